In the geometry editor, typing a new x, y or orientation and pressing Enter does nothing. The value is applied only when the field loses focus, and the update button that could apply it is always hidden. Users expect Enter to commit a text field, so they can type a value, press Enter and see it applied straight away, without clicking elsewhere first. Pressing Enter in a position or orientation field should apply the typed value exactly as leaving the field does today. The parsing, scaling, comparison and reset-on-error behaviour should stay the same.

Today the three editable fields, horizField, vertField and orientField, each get only a FocusAdapter. Its focusLost calls horizFieldFocusLost, vertFieldFocusLost or orientFieldFocusLost. The comment above the horizontal listener says it plainly: no action listener is added, so pressing Enter alone applies nothing. The update button is the only other way to push values to the delegate, and initComponents hides it with updateButton.setVisible(false). Nothing in this class shows it again. So a user who types into a field and presses Enter gets no feedback at all. The value sits there until focus happens to move.

The need is simple. Enter in a JTextField fires an ActionEvent, and that is the conventional "commit" gesture in Swing. The handlers already contain all the logic I want. They skip work when the text equals the last accepted text. They parse and unscale the value, restore the last text on a NumberFormatException, compare with the stored geometry and call the delegate, then reload the field if the delegate refuses. What is missing is only a second trigger for that same logic.

The handlers take a FocusEvent parameter they never read, and their names tie them to focus loss. I would rather not call them with null from an action listener. I also do not want to widen the parameter to AWTEvent, which would need a new import and still leave a misleading name. Since the methods are private, I can rename them to applyHorizField, applyVertField and applyOrientField and drop the parameter. Both the focus listener and a new action listener on each field then call the same method. No caller outside the class can depend on these names.

Another option the code suggests is making the hidden update button visible, or registering it as the root pane's default button. That would apply all three fields at once through delegate.updateValue. It is a different interaction, though: it resends position and orientation together even when only one changed. Its visibility is also a deliberate choice that I should not overturn here. Per-field Enter matches the per-field focus behaviour that is already in place.

The important edge case is double application, and the existing guard handles it. Take xScale 1.0, a stored x of 10 and a field showing "10". The user types "12" and presses Enter. Today nothing happens, and the field keeps "12" while lastHorizField stays "10". With the change, applyHorizField sees "12" differ from "10". It parses 12, sets lastHorizField to "12", finds 12 != 10 and calls delegate.updateValuePosition(this, (12, y)) with the stored y. When focus later leaves the field, the text "12" equals lastHorizField and the handler returns without calling the delegate again. If the delegate had refused, the field is reloaded from the geometry and lastHorizField follows it. So the later focus loss is again a no-op.

A second example shows that the scaling comparison carries over. With xScale 0.5 and a stored x of 100, the field shows "50". Changing it to "50.0" and pressing Enter yields 50.0 / 0.5 = 100. That equals the stored x, so no delegate call is made, exactly as with focus loss. lastHorizField becomes "50.0". Unparsable text such as "abc" followed by Enter logs the error and warning and restores the last accepted text. The value parsed from that text is then compared as before, so Enter behaves identically to leaving the field.

Read-only editors need a thought. With writeable false the fields are not editable, so their text cannot diverge from the last accepted text. Any ActionEvent from Enter hits the text-equality guard and does nothing. While no geometry is set the fields are disabled, and the handlers also require observable and delegate to be non-null. The no-argument constructor has a null delegate, so Enter is ignored there just as focus loss is. The width and height fields get no listener; they remain display-only.

Other things must change with the wiring. The comment above the horizontal focus listener becomes false and must describe both triggers. The class header says values are applied when a field loses focus with changed text, so I extend it to mention Enter. The Javadoc of each handler should say that it runs on both events. The handler bodies, the log messages and the delegate calls stay untouched. updateButtonActionPerformed and the getters are not involved, so DeviceEditor's reading of getNewPosition and getNewOrientation is unaffected.

For tests, I would pin down several cases. Firing the action on horizField with changed text calls updateValuePosition once, with the unscaled x and the stored y. A subsequent focus loss with the same text calls nothing. Enter with unchanged text calls nothing. Enter with unparsable text restores the previous text. The same pattern should be checked for vertField and for orientField, where "90" must reach updateValueOrientation as π/2. A read-only editor should never reach the delegate on Enter.

Listener order is not a concern. If a focus loss and an action event ever arrive back to back, whichever runs first updates the last-accepted text, and the second sees no change. The behaviour is therefore the same whether the user presses Enter, tabs away, or does both.

@@ -3,7 +3,8 @@
  * and forwards accepted edits to a GeomEditorDelegate rather than changing the geometry itself.
  * setObservable fills the fields from the geometry's definition shape, scaling x and y by xScale
  * and yScale and showing the angle in degrees, and records each text as the last accepted value.
- * When a position or orientation field loses focus with changed text, the value is parsed,
+ * When a position or orientation field loses focus, or Enter is pressed in it, with changed text,
+ * the value is parsed,
  * unscaled, compared with the geometry and sent to the delegate; unparsable text is logged and
  * replaced by the last accepted text. The update button handler stores newPosition and
  * newOrientation first and then calls the delegate, which reads them back through the getters.
@@ -336,11 +337,17 @@
         horizField.setEditable(isWriteable());
         horizField.setText("0.000");
         horizField.setName("horizField"); // NOI18N
-        // Each editable field applies its value when it loses focus. No action listener is added,
-        // so pressing Enter alone applies nothing.
+        // Each editable field applies its value when it loses focus or when Enter is pressed in
+        // it. Both run the same handler; once one of them accepts the text, the other finds it
+        // unchanged and does nothing.
         horizField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-                horizFieldFocusLost(evt);
+                applyHorizField();
+            }
+        });
+        horizField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyHorizField();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -353,7 +360,12 @@
         vertField.setName("vertField"); // NOI18N
         vertField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-                vertFieldFocusLost(evt);
+                applyVertField();
+            }
+        });
+        vertField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyVertField();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -375,7 +387,12 @@
         orientField.setName("orientField"); // NOI18N
         orientField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-                orientFieldFocusLost(evt);
+                applyOrientField();
+            }
+        });
+        orientField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyOrientField();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -524,9 +541,10 @@
      * Applies a typed x only when the text differs from the last accepted one and the unscaled
      * value differs from the stored x. With xScale 0.5 and a stored x of 100, changing "50" to
      * "50.0" gives 100 again, so nothing is called. The stored y is sent unchanged along with x.
-     * If the delegate refuses, the field is reloaded from the geometry.
-     */
-    private void horizFieldFocusLost(FocusEvent evt) {
+     * If the delegate refuses, the field is reloaded from the geometry. Runs when the field loses
+     * focus and when Enter is pressed in it.
+     */
+    private void applyHorizField() {
         if (observable!=null && delegate!=null && !horizField.getText().equals(lastHorizField))  {
             double x = 0;
             try {
@@ -551,9 +569,9 @@
     }
 
     /**
-     * Mirror of horizFieldFocusLost for y, keeping the stored x.
-     */
-    private void vertFieldFocusLost(FocusEvent evt) {
+     * Mirror of applyHorizField for y, keeping the stored x. Runs on focus loss and on Enter.
+     */
+    private void applyVertField() {
         if (observable!=null && delegate!=null && !vertField.getText().equals(lastVertField))  {
             double y = 0;
             try {
@@ -580,9 +598,9 @@
     /**
      * The degrees typed in the field are converted to radians and compared with the stored
      * orientation; no scale applies to angles. If the delegate refuses, the field is reloaded from
-     * the geometry.
-     */
-    private void orientFieldFocusLost(FocusEvent evt) {
+     * the geometry. Runs when the field loses focus and when Enter is pressed in it.
+     */
+    private void applyOrientField() {
         if (observable!=null && delegate!=null && !orientField.getText().equals(lastOrientField))  {
             double orientation = 0;
             try {
